When a printer row's delete button is pressed, a confirmation dialog appears, but the printer spinner's drop-down stays open behind it. The edit button already closes that drop-down, so the two buttons on the same row behave differently. After the dialog is answered or cancelled, the user is left with a stale list of printers that may still show a printer that was just removed. Pressing delete should close the drop-down just as pressing edit does, before the confirmation appears, and any failure to close it should still never block the action.

The listener handles the two buttons of a printer row. Action 0 starts PrinterEditActivity with the row's PrinterConfig as the "printerConfig" extra. Right after that, it reaches Spinner's protected onDetachedFromWindow through reflection and calls it on fragment.binding.printerSpinner, which closes the spinner's open drop-down. Every other action type only builds an AlertDialog titled with the printer's name. Its positive button passes the printer to a DialogButtonListener and its negative button uses a DialogDismissListener2. The spinner is never touched on that path.

The adapter creates this listener with action 0 for the edit button and action 1 for the delete button. So the delete button always takes the default branch. The edit branch closes the printer spinner, which means these rows are probably shown inside that spinner's drop-down. If so, pressing delete leaves the drop-down open while the confirmation dialog sits on top of it. After a positive answer, the printer is probably removed, and the drop-down can still list the deleted entry until the user dismisses it. That is the gap: the two buttons of one row treat the drop-down differently for no reason the code states.

Here is a concrete case under the present lines. A row for a printer named "Office" is in the open drop-down. Pressing its edit button starts the editor and closes the drop-down. Pressing its delete button shows the title built from resource 2132017294 with "Office" as its argument, and the drop-down is still open underneath. After the change, the edit case is unchanged. The delete case closes the drop-down first, then shows the same dialog with the same title, the same positive listener (fragment, 4, the printer) and the same negative listener with 9.

The reflection block is the natural thing to reuse, and the one copy already carries the "closeSpinnerPopup" label in its log message. So I pull it into a private static helper of that name that takes the PrintFragment, and call it from both branches. That keeps the reflective lookup, the setAccessible call, the cast to Spinner and the catch-all logging in one place. A second copy of seven lines in the delete branch would drift the first time someone adjusts it.

I considered two alternatives. One is moving the close into the adapter. The other is closing the drop-down only after the dialog's positive button fires. Both would need changes outside this class, and the dialog listeners live in another package and are shared. Closing before the dialog is shown is also the better experience: the dialog is modal, and nothing in the drop-down should stay interactive behind it. For the edit branch I keep the current order, so the close still happens after startActivity, as the existing comment describes.

The error handling must not get stricter. The field access fragment.binding.printerSpinner stays inside the try in the helper. If the binding is not ready, the NullPointerException is caught and logged exactly as any reflection failure is today. The dialog is still built and shown afterwards. Both branches still do nothing when owner.fragment is null, because the helper is only called inside the existing null checks. The log tag "PrintFragment" and the message prefix "closeSpinnerPopup: " stay the same, so anyone filtering logs sees identical lines from either button.

Nothing visible to other classes changes. The constructor signature, the public fields actionType, owner and printer, and the handling of action 0 versus any other value all stay as they are. Both calls from the adapter compile and behave as before, apart from the drop-down now closing on delete. The helper is private and static because it needs nothing from the listener instance beyond the fragment it is given.

The class header comment currently says only what each action opens or asks. It should now also say that both paths close the spinner's drop-down. The inline comment in the edit branch, which describes the reflective call in detail, shrinks to a short note, because that detail moves to the helper's own comment together with the promise that failures are only logged. The delete branch gets a short comment saying why the close happens before the dialog.

A test should cover three things. First, pressing delete on a row with a non-null fragment invokes the spinner's close exactly once before the dialog is shown. Second, the dialog title still comes from resource 2132017294 with the printer name. Third, a fragment whose binding throws during the close still results in a shown dialog and one logged error. The edit path should be checked to still start PrinterEditActivity with the "printerConfig" extra and to close the drop-down afterwards. With a null fragment, neither button should touch the spinner or open anything.

@@ -2,7 +2,9 @@
  * Handles the edit and delete buttons of a PrinterListAdapter row. Action 0 opens
  * PrinterEditActivity with the row's PrinterConfig as the "printerConfig" extra. Any other action
  * asks for confirmation in an AlertDialog whose positive button hands the printer to a
- * DialogButtonListener. Both paths do nothing while the owning adapter has no fragment set.
+ * DialogButtonListener. Both paths also close the open drop-down of the fragment's printer
+ * spinner, so that it does not linger behind the editor or the confirmation dialog. Both paths
+ * do nothing while the owning adapter has no fragment set.
  */
 package app.devices.list;
 
@@ -46,24 +48,18 @@
                     intent.putExtra("printerConfig", printerConfig);
                     fragment.startActivity(intent);
 
-                    // After the editor starts, Spinner's protected onDetachedFromWindow is called
-                    // through reflection on the fragment's printer spinner, so that its open
-                    // drop-down is closed. Any failure, such as the method not being found, is
-                    // only logged and does not stop the edit.
-                    try {
-                        Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                        method.setAccessible(true);
-                        method.invoke((Spinner) fragment.binding.printerSpinner);
-                    } catch (Exception e) {
-                        Log.e("PrintFragment", "closeSpinnerPopup: " + e.getMessage());
-                    }
-
+                    // After the editor starts, the printer spinner's open drop-down is closed.
+                    closeSpinnerPopup(fragment);
                 }
                 break;
             }
             default: {
                 PrintFragment fragment = owner.fragment;
                 if (fragment != null) {
+                    // Close the printer spinner's drop-down first so that it does not stay open
+                    // behind the confirmation dialog.
+                    closeSpinnerPopup(fragment);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                     // The title is a formatted string resource that takes the printer name as its
                     // single argument.
@@ -78,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Closes the open drop-down of the fragment's printer spinner by calling Spinner's protected
+     * onDetachedFromWindow through reflection. Any failure, such as the method not being found or
+     * the binding not being ready, is only logged and does not stop the action that asked for it.
+     */
+    private static void closeSpinnerPopup(PrintFragment fragment) {
+        try {
+            Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
+            method.setAccessible(true);
+            method.invoke((Spinner) fragment.binding.printerSpinner);
+        } catch (Exception e) {
+            Log.e("PrintFragment", "closeSpinnerPopup: " + e.getMessage());
+        }
+    }
 }
